The balance payment dialog asks for the payment password but never says how much will be taken from the balance. Its `result` text view is bound and never written to. The user has to remember the price from the previous screen before confirming.

The dialog should be able to show the amount to pay when the host supplies one. The host should also be able to update that amount while the dialog is open. Building the dialog with its arguments should take one call instead of a hand-built bundle.

Hosts that pass no amount must behave exactly as today.

Right now the dialog gets its source and single id from its arguments bundle. onCreateView reads `Constant.SOURCE_PAY` and `Constant.SINGLE_ID`, and `source` decides which of the host's payment calls the pay button makes. The layout also has a `result` TextView, bound with @BindView, but nothing in the class ever sets its text. So the dialog that actually moves money shows the user a password field, a forget link and two buttons, and no figure. That gap is the one this change closes.

The host builds the dialog with `new BalanceDialog()`, probably followed by a bundle put together by hand. The inline comment in onCreateView stresses that the arguments must be set before showing, because a null bundle fails on the next line. A static factory taking `source`, `singleId` and the amount removes that chance to forget.

The factory also gives the amount an obvious place to travel. I'm adding `newInstance(int source, int singleId, String amount)`. It writes the two existing keys with the same Constant names onCreateView already reads. It writes the amount under a new public key, `ARG_AMOUNT`, only when the amount is non-empty. The no-argument constructor stays, so `new BalanceDialog()` in the host keeps compiling and behaving as it does.

The amount is a String, already formatted by the caller, rather than a number. The dialog has no idea of currency rounding, and the host already holds the price in whatever form it shows elsewhere. Formatting a double here could show a different figure from the one the order screen used, so I pass the text through.

In onCreateView I read it with `bundle.getString(ARG_AMOUNT, "")` into a new `amount` field. Once the password field is set up, a private `showAmount()` writes "支付金额：¥" plus the amount into `result`, but only when the amount is non-empty.

That emptiness check matters for compatibility. I don't know what text the layout gives `result` by default, and some hosts may rely on it. When no amount is passed, `amount` is "" and `result` is left exactly as the layout defines it. A host that never adopts the factory sees no difference.

The second part is updating while open. The dialog stays on screen after pay is pressed; the host dismisses it only once payment succeeds. The host might also recompute a price, for example after a coupon, while the dialog is up. A public `updateAmount(String)` stores the new value, with null turned into "". It writes the value back into `getArguments()` when a bundle exists, so a recreated fragment reads the new figure in onCreateView. It then calls `showAmount()` only if `result` is non-null.

That null check is not a generic guard. It follows from the existing onDestroyView, which calls `unbinder.unbind()`, and ButterKnife's unbinder nulls the bound fields. Before onCreateView the field is also null.

I deliberately don't call `setArguments` from `updateAmount` when there is no bundle. The support library refuses `setArguments` once the fragment is active, which would turn a cosmetic update into a crash. If `updateAmount` runs before any arguments exist, the value sits in the field. onCreateView would then overwrite it with whatever the later bundle holds, or crash as it does today if there is none. I note that in the method's comment.

One consequence of the empty-string rule: passing "" to `updateAmount` does not blank an amount already shown. The text keeps the last non-empty value. That matches "no amount means leave the view alone", and clearing a shown price is not a case the host has any reason for.

Two examples. With `newInstance(2, 0, "12.50")`, the bundle holds source 2, single id 0 and "12.50". On open, `result` reads "支付金额：¥12.50", and pressing pay with a password still calls `payOrder("balance", pwdStr)` as before. With a host that does `new BalanceDialog()` and sets only the two int keys, `amount` becomes "" and `result` keeps its layout text. If that host later calls `updateAmount("8.00")` while the dialog is showing, the bundle gains the key and `result` reads "支付金额：¥8.00".

Nothing in the pay, cancel or forget branches changes, and neither do onStart's width calculation or the dismiss behaviour. The class header comment lists what onCreateView reads, so I extend it to mention the optional amount and the factory. A test should pin down four things. The factory's bundle carries both int keys unchanged. An empty or null amount leaves `ARG_AMOUNT` absent. `result` shows the prefixed text when an amount is given. `updateAmount` after `onDestroyView` does not throw. The existing orders test, which finds the dialog among the fragments by type, is unaffected.

@@ -3,7 +3,8 @@
  * "balance" method, to one of that activity's payment calls. onCreateView binds views, casts the
  * host and reads source and singleId from the arguments. The password field's finish callback
  * stores the text in pwdStr, which the pay click reads later. onDestroyView releases the bindings
- * made in onCreateView.
+ * made in onCreateView. newInstance builds those arguments in one call; when they also carry an
+ * amount, it is shown in the result view, and updateAmount changes it while the dialog is open.
  */
 package com.pg.publishinggroup.commen.pay;
 
@@ -35,6 +36,11 @@
 public class BalanceDialog extends DialogFragment {
 
     private static String TAG = "== BalanceDialog";
+
+    /**
+     * Optional argument: the amount to pay, already formatted for display (e.g. "12.50").
+     */
+    public static final String ARG_AMOUNT = "balance_pay_amount";
     @BindView(R.id.result)
     TextView result;
     @BindView(R.id.psd)
@@ -54,9 +60,26 @@
     ChoicePayActivity mActivity;
     int source;
     int singleId;
+    String amount = "";
 
 
     public BalanceDialog() {
+    }
+
+    /**
+     * Builds the dialog with the arguments onCreateView expects. amount may be null or empty, in
+     * which case the result view keeps the text from its layout.
+     */
+    public static BalanceDialog newInstance(int source, int singleId, String amount) {
+        BalanceDialog dialog = new BalanceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.SOURCE_PAY, source);
+        bundle.putInt(Constant.SINGLE_ID, singleId);
+        if (!TextUtils.isEmpty(amount)) {
+            bundle.putString(ARG_AMOUNT, amount);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
 
@@ -74,6 +97,8 @@
         Bundle bundle = getArguments();
         source = bundle.getInt(Constant.SOURCE_PAY);
         singleId = bundle.getInt(Constant.SINGLE_ID);
+        // The amount is optional; without it the result view is left as the layout defines it.
+        amount = bundle.getString(ARG_AMOUNT, "");
 
 
         //设置输入框的样式
@@ -85,6 +110,7 @@
                 pwdStr = str;
             }
         });
+        showAmount();
         return view;
     }
 
@@ -146,6 +172,30 @@
         }
     }
 
+    /**
+     * Changes the amount shown, e.g. when the host recalculates the price while the dialog is open.
+     * The value is also kept in the arguments so a recreated dialog shows it again; call this only
+     * after the arguments are set, since onCreateView reads the amount from them. An empty value
+     * leaves the text already shown in place.
+     */
+    public void updateAmount(String newAmount) {
+        amount = newAmount == null ? "" : newAmount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_AMOUNT, amount);
+        }
+        // result is null before onCreateView and after onDestroyView unbinds the views.
+        if (result != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        if (!TextUtils.isEmpty(amount)) {
+            result.setText("支付金额：¥" + amount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
